Entering several taxonomies in a row is awkward. After a successful save the page comes back on the taxonomy just stored, so the user has to leave it and start a blank one separately for every further record. Please offer a second way to save, with the request code saveAndNew. It should store the current taxonomy exactly as save does, show the same success message, and then open a blank taxonomy ready for input. If storing fails, the user should get the same error as today and the entered taxonomy must not be replaced by a blank one. The existing save must behave as it does now.

Today save does one thing on success: it puts the object returned by saveHSTaxonomy back on the form, adds the "hs.savedSuccess.message" text, calls setInitialize( true ) and goes to the view-edit forward. That suits someone who wants to keep working on the same record. It does not suit someone typing in a list of taxonomies, because each save lands on the record that is already finished, and the blank page that create offers is a separate request.

The need is therefore a combination of two things the class already does. The class comment says that create starts a blank taxonomy and save stores the one on the form. What is missing is a request that runs the second and, only if it works, the first. I give it the name saveAndNew, because the request code constants here equal the method names, and I add a matching REQCODE_SAVE_AND_NEW so a page can refer to it the way it can refer to REQCODE_SAVE.

The simplest idea is to have saveAndNew call save and then create. That fails on one point: save returns an ActionForward in both outcomes, so the caller would have to compare forwards to find out whether the service accepted the record. If it guessed wrong, a failed save would be followed by a blank form and the user's input would be gone. The outcome has to be an explicit value, not something inferred from where the page goes next.

Another option is a flag on the request or the form that save reads at the end to choose between the saved copy and a blank one. I prefer not to do that. A flag on the form would need a new property on HSTaxonomyForm, and it could linger from one request to the next if the form lives in the session, which it probably does given that save keeps the returned object for later. A separate request code carries no state.

So I move the shared part into a private method, storeTaxonomy, which returns true when the service took the record and false when it threw. It does the grid processing through getViewData, the service call, the replacement of the form's taxonomy, and the messages for either outcome. What remains in save is the choice of forward, and saveAndNew makes its own choice from the same answer. Copying the block into a second method would work too, but then the error text and the success text could drift apart.

For save itself nothing a user can see changes. On failure it still registers "core.exception.error" with "500" and the exception, then goes to the error forward. On success the order is also kept: the taxonomy is replaced, the message is saved, setInitialize( true ) is called, and the view-edit forward is returned. An exception thrown by getViewData still travels out of save, because that call stays outside the try block. I declare storeTaxonomy with throws Exception like the action methods, so anything the inherited helpers may declare passes through unchanged.

Take a form holding a taxonomy with code "A1" and a service that accepts it. Under the present lines, request code save leaves the returned "A1" object on the form with the success message, and the new lines give the same. Request code saveAndNew has no method of that name in this class at present, so the dispatcher probably rejects it. With the new lines storeTaxonomy returns true, the "A1" object is on the form for a moment, and create then puts an empty taxonomy in its place while the success message is already saved on the request.

Now take the same "A1" and a service that throws. Under the present lines save never reaches setHSTaxonomy( newInfo ), so the entered object stays on the form and the error forward is returned. With the new lines storeTaxonomy returns false from the catch block before any success message is built, and both save and saveAndNew return the error forward. The important part for saveAndNew is that create is not called at all, so "A1" with its edits is still there for another attempt.

I let saveAndNew finish by calling create rather than building the blank object itself. That way a blank taxonomy opened after a save is the same as one opened directly, and any later change to how a new record starts applies to both. The cost is that whatever create does to display the page now runs in a request that also carries the parameters of the submitted taxonomy. If the forward it ends in leads to another Struts action rather than straight to a page, the form could be filled again from those parameters. That still has to be checked against the Struts configuration.

Two comments need care. The one beside setHSTaxonomy( newInfo ) says that later requests work on the saved copy, which stops being true when saveAndNew swaps in a blank record right after. I reword it to cover both paths. The class comment lists the actions and says which of them need a non-null taxonomy on the form. saveAndNew belongs in both statements, since it goes through getViewData just as save does.

The action is of no use to a user until the taxonomy page has a button that sends the new request code. That belongs with the page, and its label will need a text of its own. If request codes are also listed somewhere for access rights, the new one probably has to be listed with the same right as save, which is worth confirming when the button goes in. No new message key is needed, because the success and error texts are the existing ones.

Tests should pin down three things. After a successful saveAndNew, the service has received the entered taxonomy once, the form holds a different, empty one, and the success message is present. After a failing one, the form still holds the entered object, the error is registered, and there is no success message. And save, in both outcomes, returns the same forward and leaves the same object on the form as it does now, since its body is what moves.

@@ -1,12 +1,13 @@
 /*
  * Runs the page for viewing and editing a single taxonomy. get loads a taxonomy by the code in the
  * request parameter, and create starts a blank one. save sends the form's taxonomy to
- * HSProviderServiceHelper and keeps the object that comes back, and delete first checks the
- * "hs.taxonomy"/"delete" right and then removes the taxonomy by its code. setViewData loads the
- * privilege choices and builds a datagrid over the taxonomy's associated privileges. getViewData
- * passes that grid, the taxonomy and its privilege list to processDataGrid before save and delete,
- * so the form must hold a non-null taxonomy at those points. Service failures become a global
- * error message and the error forward, while a failure loading options is only logged.
+ * HSProviderServiceHelper and keeps the object that comes back. saveAndNew does the same and then
+ * opens a blank taxonomy, as create does. delete first checks the "hs.taxonomy"/"delete" right and
+ * then removes the taxonomy by its code. setViewData loads the privilege choices and builds a
+ * datagrid over the taxonomy's associated privileges. getViewData passes that grid, the taxonomy
+ * and its privilege list to processDataGrid before save, saveAndNew and delete, so the form must
+ * hold a non-null taxonomy at those points. Service failures become a global error message and the
+ * error forward, while a failure loading options is only logged.
  */
 package com.norvivo.hs.provider.action;
 
@@ -56,6 +57,10 @@
    * Same as the name of the save method in this class.
    */
   public static final String REQCODE_SAVE = "save";
+  /**
+   * Same as the name of the saveAndNew method in this class.
+   */
+  public static final String REQCODE_SAVE_AND_NEW = "saveAndNew";
   /**
    * Same as the name of the delete method in this class.
    */
@@ -165,6 +170,57 @@
   {        
     HSTaxonomyForm taxonomyForm = (HSTaxonomyForm) form;
     
+    if( !storeTaxonomy( taxonomyForm, request ) )
+    {
+      return mapping.findForward( this.getErrorForward() );
+    }
+    
+    taxonomyForm.setInitialize( true );
+    return mapping.findForward( this.getViewEditForward() );
+  }
+  
+  /**
+   * Saves the HSTaxonomy and then opens a blank one,
+   * so that several can be entered in a row
+   *
+   * @param mapping
+   * @param form
+   * @param request
+   * @param response
+   * @return
+   * @throws Exception
+   */
+  public ActionForward saveAndNew( ActionMapping mapping,
+                                   ActionForm form,
+                                   HttpServletRequest request,
+                                   HttpServletResponse response )
+    throws Exception
+  {        
+    HSTaxonomyForm taxonomyForm = (HSTaxonomyForm) form;
+    
+    // After a failed save the form keeps the entered taxonomy, so nothing typed is lost.
+    if( !storeTaxonomy( taxonomyForm, request ) )
+    {
+      return mapping.findForward( this.getErrorForward() );
+    }
+    
+    return create( mapping, form, request, response );
+  }
+  
+  /**
+   * Sends the form's taxonomy to be saved and puts the success
+   * or error message on the request. Choosing the forward is
+   * left to the caller.
+   * 
+   * @param taxonomyForm
+   * @param request
+   * @return true if the taxonomy was saved, false if the service failed
+   * @throws Exception
+   */
+  private boolean storeTaxonomy( HSTaxonomyForm taxonomyForm,
+                                 HttpServletRequest request )
+    throws Exception
+  {        
     // The associated-privilege grid is processed against the taxonomy before the taxonomy is sent
     // to be saved.
     getViewData( taxonomyForm, request );
@@ -175,8 +231,9 @@
     { 
       HSTaxonomyInfo newInfo = serviceHelper.saveHSTaxonomy( taxonomyForm.getHSTaxonomy() );
       
-      // The object returned by the service replaces the one on the form, so later requests work on
-      // the saved copy.
+      // The object returned by the service replaces the one on the form, so after save later
+      // requests work on the saved copy. saveAndNew puts a blank taxonomy in its place right
+      // afterwards.
       taxonomyForm.setHSTaxonomy( newInfo );
     }
     catch( Exception e )
@@ -186,7 +243,7 @@
       
       errors.add( ActionMessages.GLOBAL_MESSAGE, ae );
       saveErrors( request, errors );
-      return mapping.findForward( this.getErrorForward() );
+      return false;
     }
     
     ActionMessages messages = new ActionMessages();
@@ -194,8 +251,7 @@
     // the error message.
     messages.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage( "hs.savedSuccess.message" ) );
     saveMessages( request, messages );
-    taxonomyForm.setInitialize( true );
-    return mapping.findForward( this.getViewEditForward() );
+    return true;
   }
   
   /**
